A comment item carries its like state and like count as two separate values, and nothing ties them together. A screen that lets a user like or unlike a comment must work out both new values, set them one after the other, and remember the old ones in case the server refuses. We want the item to switch its like at once, with state and count changing together, and then accept or undo the switch. A second switch while one is waiting should be refused, the count must not drop below zero, and undoing must not discard values set meanwhile.

The item stores the like state in isLike and the number of likes in likeCount, both plain ints. Each has a setter that assigns the field and notifies with its own BR id, and that is all the support a like action gets. The class comment says as much: nothing is computed here, callers fill the fields and the bound layout reads them. That is fine for displaying a loaded comment, but a like is the one thing on this item that a user changes in place.

The two values depend on each other. When a user likes a comment, the state flips and the count rises by one, and an unlike does the reverse. With only the setters, whoever handles the tap has to know that rule and apply it. There is also a moment in between: setIsLike notifies before setLikeCount has run, so a callback that reads both values at that point sees the new state beside the old count.

Take an item with isLike 0 and likeCount 10. Today the handler calls setIsLike(1) and then setLikeCount(11), and during the first notification an observer can read 1 and 10. With toggleLike both fields are assigned before either notification goes out, so an observer woken by the first one already reads 1 and 11. The same two BR ids are notified, in the order state then count, so nothing that is bound to these properties needs a new id.

The harder part is failure. A like normally goes to a server, and waiting for the answer before changing the icon feels slow, so the value should change first and be taken back if the request fails. Taking it back requires the earlier values, and the item does not keep them. I therefore give it settledIsLike and settledLikeCount, which hold the last pair that came from the caller or was confirmed, and likePending, which says whether a toggle is waiting for its outcome.

The obvious alternative is to take a snapshot inside toggleLike and restore it on failure. That goes wrong if the caller refreshes the count while the request is running. Starting from 0 and 10, a toggle shows 1 and 11, then setLikeCount(15) arrives with a newer figure, then the request fails. A snapshot would put 10 back and lose the 15. Having each setter also record its argument as the settled value avoids this: revertLike then gives state 0 and count 15, the newest thing the caller has said about each field.

Another option is to let a setter call end the pending toggle altogether. I reject it because a refreshed count alone says nothing about whether the like was accepted. In the example above, the item would go on showing a like after the failure, because the revert would find nothing to do. Recording per field keeps the two questions apart. Whether a refreshed count already includes the user's own like is something only the caller can know, so I take the number as given.

A fast double tap is the next case. If a second toggle went through while the first was waiting, two requests would be in flight, and one confirm or revert could not say which of them it belongs to. So toggleLike returns false and changes nothing while likePending is set, and true when it has switched. The caller can send its request only on true. The duty that comes with this is to end every accepted toggle with confirmLike or revertLike; a caller that forgets leaves the item refusing further toggles.

The meaning of the int has to be fixed somewhere. The field comment describes isLike as whether the comment has been liked, and a fresh item has 0, so I treat 0 as not liked and use 1 for liked. The value 1 is probably what the server sends too, but that still has to be checked against the response. Any other value counts as liked when toggling, and since a revert restores the settled value rather than a constant, an unusual value such as 2 comes back as 2.

The count needs a floor. If the loaded data says isLike is 1 but likeCount is 0, an unlike would naively give minus one. I clamp with Math.max, so that input shows 0 and 0, and reverting brings back 1 and 0. The setters stay as permissive as they are: they store whatever they are given, so the floor applies only to the subtraction made by the toggle.

Existing callers see no difference. I know that a mapping function builds these items and fills them through setters such as setCommentCount and setCommentUser, and none of that changes. For the like pair, the getters return the same fields, and each setter still notifies once with the same id; the extra assignment is only read by a revert. Confirming sends no notification, because the displayed values are already right. Calling confirmLike or revertLike with nothing pending does nothing, so a late or repeated answer is harmless.

Two comments need attention. The class comment would become false in saying that nothing is computed, so it has to name the like toggle as the exception. The constructor comment lists isLike and likeCount as starting at 0, and it is worth saying there that this reads as not liked, since toggling now gives that default a meaning. Sending the request stays with the caller, as this item has no business with the network.

Tests should pin down the sequences rather than the single steps. Liking from 0 and 10 gives 1 and 11, and a callback that reads both getters during the first notification sees the new pair. Reverting gives 0 and 10; confirming, unliking and then reverting gives 1 and 11 again. A second toggle while one waits returns false and sends no notification. The refreshed count of 15 survives a revert, and the inconsistent 1 and 0 never goes negative.

@@ -3,8 +3,9 @@
  * state, picture URLs and four layout visibility flags. Rather than extending BaseObservable it
  * implements Observable itself with a PropertyChangeRegistry. Every setter stores its value and
  * then calls notifyChange with the BR id of the matching @Bindable getter, which passes the change
- * to the callbacks registered through addOnPropertyChangedCallback. Nothing is computed here;
- * callers fill the fields and the bound layout reads them.
+ * to the callbacks registered through addOnPropertyChangedCallback. Callers fill the fields and
+ * the bound layout reads them; the only values computed here are the like state and like count,
+ * which toggleLike changes together and confirmLike or revertLike then settles.
  */
 package com.cyvirel.evalution.viewmodel;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EvaluationGoodsDetailItemViewModel implements Observable {
+
+    //未点赞
+    private static final int NOT_LIKED = 0;
+    //已点赞
+    private static final int LIKED = 1;
 
     //评论内容
     private String commentContent;
@@ -46,6 +52,12 @@
     private int isLike;
     //点赞用户数
     private int likeCount;
+    //点赞操作是否等待确认
+    private boolean likePending;
+    //最近一次确定的点赞状态
+    private int settledIsLike;
+    //最近一次确定的点赞用户数
+    private int settledLikeCount;
     //商品型号参数
     private String modelName;
     //用户id
@@ -66,8 +78,8 @@
 
     /**
      * Fields not set here keep Java defaults: strings are null, ids, grade, isLike and likeCount
-     * are 0, and pictureUrlList starts as an empty list. defaultUrl holds a drawable resource id,
-     * not a URL string.
+     * are 0, and pictureUrlList starts as an empty list. An isLike of 0 means not liked.
+     * defaultUrl holds a drawable resource id, not a URL string.
      */
     public EvaluationGoodsDetailItemViewModel(){
         this.defaultUrl = R.mipmap.evaluation_edit_icon_fuwu;
@@ -187,6 +199,7 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        this.settledIsLike = isLike;
         notifyChange(BR.isLike);
     }
 
@@ -197,6 +210,59 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.settledLikeCount = likeCount;
+        notifyChange(BR.likeCount);
+    }
+
+    /**
+     * Flips the like state and moves the count by one at once, before the outcome is known. The
+     * caller must then end the operation with confirmLike or revertLike. Returns false and changes
+     * nothing while an earlier toggle is still waiting.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        if (isLike == NOT_LIKED) {
+            showLike(LIKED, likeCount + 1);
+        } else {
+            showLike(NOT_LIKED, Math.max(0, likeCount - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the toggled values; has no effect when no toggle is waiting.
+     */
+    public void confirmLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        settledIsLike = isLike;
+        settledLikeCount = likeCount;
+    }
+
+    /**
+     * Takes the waiting toggle back. A value passed to setIsLike or setLikeCount since the toggle
+     * is kept; has no effect when no toggle is waiting.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        showLike(settledIsLike, settledLikeCount);
+    }
+
+    /**
+     * Stores both values before notifying, so a callback never reads a new state with an old count.
+     */
+    private void showLike(int isLike, int likeCount) {
+        this.isLike = isLike;
+        this.likeCount = likeCount;
+        notifyChange(BR.isLike);
         notifyChange(BR.likeCount);
     }
 
